The executor tests only ever run a script with an argument and a non-zero exit status. Nothing checks that a command started with no argument at all gets an empty argument list and reports a clean exit of 0. Nothing checks that `verify` lets a plain, readable file through; today it is only tested on inputs it must refuse. The redirect-and-trace setup also sits inline in one test, which makes each new execution case costly to write. Please cover these two missing cases and make further execution cases cheap to add.

The first test writes a small shell script into the temporary directory and marks it executable. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and starts `Trace` logging with `trace.format` set to the empty string. It calls `ExecuteCmd.execute(script.toString(), "world", false, false)` and, in a `finally` block, stops tracing and restores the console. It checks that the exit code is 3 and that the captured output contains `hello world<0x0A>`. So one path is pinned: an argument is passed through, the exit status comes back, and the script's stdout reaches the trace with the newline shown as `<0x0A>`.

Two gaps sit next to that. First, `execute` is called with a `null` argument only in `verifyRefusesWhatCannotRun`, and only with commands that fail before anything runs: an empty name and a name that does not exist. No test runs a real command with `null`. So nothing shows whether `null` means "no argument" or turns into something stray on the command line, such as an empty string or the literal text "null". The same test runs also all exit non-zero, so a zero exit is never observed. Second, the verify tests only go through the refusal branches: missing file, directory, unreadable file, plus a relative path that is skipped. No test shows that a plain readable file passes. A `verify` that threw for every absolute path would still pass all the present tests.

For the no-argument case I want a script whose output depends on how many arguments it got, not on their values. `echo "args=$#"` does that. If `null` becomes no argument, the trace holds `args=0<0x0A>`. If it became an empty string or the word "null", the shell would count one argument and print `args=1`. The script has no `exit` line, so it ends with the status of `echo`, which is 0. Asserting `assertEquals(0, ...)` covers the clean-exit path in the same test. Side by side: the existing script with argument "world" gives code 3 and `hello world<0x0A>`; the new script with `null` should give code 0 and `args=0<0x0A>`.

For the verify case the simplest input is an executable script written by the same helper. I call `ExecuteCmd.verify` on its absolute path and let any exception fail the test. An explicit `assertDoesNotThrow` would need a new import and adds nothing, because JUnit already reports an unexpected exception. I keep this a separate test rather than adding a line to `verifyRefusesWhatCannotRun`, because that method's name says it checks refusals.

The inline setup in the first test is the awkward part. Copying the ten or so lines of `System.setOut`, `Properties`, `Trace.startLogging` and the `finally` into a second test invites drift, for example forgetting to restore `System.out` or to stop logging. I move it into a private static helper. The helper takes the script path, the argument and the capture buffer, and returns the exit code from inside the `try`. The `finally` still stops tracing and restores the saved stream, so the cleanup order stays the same. A second small helper writes a script body behind a `#!/bin/sh` line and sets the executable bit, which the first test already did by hand. Passing the buffer in, instead of returning a pair, keeps the code a plain `int` and lets each test assert on both.

I considered a helper that returns a holder with both the code and the text. That adds a type for two fields, and the existing test already works with a local buffer and a local code. The buffer-parameter shape keeps the first test's assertions word for word: it still checks 3 and still checks `hello world<0x0A>`, with the same failure message. No check is dropped or loosened.

Edge cases: the helper must restore `System.out` even when `execute` throws, or later tests would print into a dead buffer. The `finally` covers that as before. The two-boolean flags stay `false, false` as in the present call, so the new tests use the same execution mode as the one already proven. They make no claim about what those flags do. The scripts depend on `/bin/sh` just like the existing test, so they run wherever it runs today. The unreadable-file test keeps its `assumeFalse` for root unchanged.

Each test gets its own `@TempDir`, so the new script names `noarg.sh` and `readable.sh` cannot clash with `script.sh`. They are still distinct, which keeps the tests clear if the directory is ever shared. No imports change: `Path`, `Files`, `Properties`, `PrintStream`, `ByteArrayOutputStream` and `Trace` are already imported, and the helpers use nothing else.

What the new tests pin down: `execute` with a `null` argument starts the command with an empty argument list, returns 0 when the command succeeds, and still traces its stdout with the `<0x0A>` marker. `verify` accepts an existing, readable, regular file. Together with the refusal cases, these bound `verify` from both sides and `execute` across both argument forms.

@@ -29,28 +29,22 @@
     @Test
     void runsTheCommandReturnsItsExitCodeAndTracesItsOutput() throws Exception
     {
-        Path script = dir.resolve("script.sh");
-        Files.writeString(script, "#!/bin/sh\necho \"hello $1\"\nexit 3\n");
-        script.toFile().setExecutable(true);
+        Path script = writeScript("script.sh", "echo \"hello $1\"\nexit 3\n");
 
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream savedOut = System.out;
-        System.setOut(new PrintStream(console, true));
-        int code;
-        try
-        {
-            Properties properties = new Properties();
-            properties.setProperty("trace.format", "");
-            Trace.startLogging(properties);
-            code = ExecuteCmd.execute(script.toString(), "world", false, false);
-        }
-        finally
-        {
-            Trace.stopLogging();
-            System.setOut(savedOut);
-        }
+        int code = runTraced(script, "world", console);
         assertEquals(3, code);
         assertTrue(console.toString().contains("hello world<0x0A>"), console.toString());
+    }
+
+    @Test
+    void runsTheCommandWithoutAnArgumentAndReturnsZero() throws Exception
+    {
+        Path script = writeScript("noarg.sh", "echo \"args=$#\"\n");
+
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        assertEquals(0, runTraced(script, null, console));
+        assertTrue(console.toString().contains("args=0<0x0A>"), console.toString());
     }
 
     @Test
@@ -64,6 +58,13 @@
     }
 
     @Test
+    void verifyAcceptsAReadableFile() throws Exception
+    {
+        Path script = writeScript("readable.sh", "exit 0\n");
+        ExecuteCmd.verify(script.toString());
+    }
+
+    @Test
     void verifyRefusesAnUnreadableFile() throws Exception
     {
         File file = Files.createFile(dir.resolve("locked")).toFile();
@@ -71,4 +72,30 @@
         assumeFalse(file.canRead(), "root reads every file");
         assertThrows(ExceptionFileNotReadable.class, () -> ExecuteCmd.verify(file.toString()));
     }
+
+    private Path writeScript(String name, String body) throws Exception
+    {
+        Path script = dir.resolve(name);
+        Files.writeString(script, "#!/bin/sh\n" + body);
+        script.toFile().setExecutable(true);
+        return script;
+    }
+
+    private static int runTraced(Path script, String argument, ByteArrayOutputStream console) throws Exception
+    {
+        PrintStream savedOut = System.out;
+        System.setOut(new PrintStream(console, true));
+        try
+        {
+            Properties properties = new Properties();
+            properties.setProperty("trace.format", "");
+            Trace.startLogging(properties);
+            return ExecuteCmd.execute(script.toString(), argument, false, false);
+        }
+        finally
+        {
+            Trace.stopLogging();
+            System.setOut(savedOut);
+        }
+    }
 }
